Make the drag callback cope with rows that have no adapter position. RecyclerView returns NO_POSITION for a row while the list is changing, and today that -1 goes straight to the listener as if it were a real index. It can also wipe out the positions kept for the drag, so a drop goes unreported although the listener was already told about the hover steps.

A hover step or swipe without valid positions should be refused and not reported. A drop should still report the last valid move, even if the row had no position at pick-up. Ordinary drags must behave as before.

The callback trusts `adapterPosition` everywhere it reads it. RecyclerView documents that this property can be `NO_POSITION`, which is -1, for example after the data set has changed and before the next layout pass, or once the item has been removed. A drag lasts long enough for a list refresh to land in the middle of it, so this is a state that the callback has to expect. None of the places that read a position checks for it.

In `onMove` this does two kinds of harm. The first is that `listener.onItemRangeInserted` receives -1 as one of its arguments. `FavoritesFragment` passes `lineUpAdapter` as the listener, and an adapter most likely uses these numbers to reorder a list, where -1 would probably throw or corrupt the order. I would still have to check what it does with them, but no listener can do anything sensible with -1 as an index.

The second harm is quieter. For a `Selectable` target, `onMove` assigns `target.adapterPosition` to `toPosition` without checking it, and -1 is also the value that means "not yet recorded". One bad hover step therefore erases the last good target. At drop, the condition in the `ACTION_STATE_IDLE` branch sees `toPosition == -1` and skips `onItemRangeChanged`. The listener has been told about intermediate steps but never gets the final start and end, so anything that relies on the drop report misses the move.

Take a row picked up at 1 and hovered over 3, which has moved to 3 by the time it hovers a target whose position is -1, and is then dropped. Today the listener gets `onItemRangeInserted(1, 3)`, then `onItemRangeInserted(3, -1)`, and no `onItemRangeChanged` at all. With the new check the second step is refused before anything is stored or reported, `toPosition` stays 3, and the drop reports `onItemRangeChanged(1, 3)`. The check has to come before the assignment to `toPosition`, because guarding only the listener call would leave the lost drop in place.

Refusing the step means returning false from `onMove`, and that is the right answer for `ItemTouchHelper` as well. It takes true to mean that the move has taken place and goes on to its follow-up work for the target's position. The method already returns false for a target that is not `Selectable`, so a refused step follows an existing path. The drag itself goes on, and the next hover with valid positions is accepted as usual.

Pick-up has the mirror problem. If the row has no position when `ACTION_STATE_DRAG` arrives, `fromPosition` is -1 for the whole drag and the drop is never reported, however many valid steps follow. Ignoring such a pick-up would break the pairing of `onViewAttached` and `onViewDetached`, so I keep the attach call and recover the start later. Until a step has been accepted, this callback has asked for no move, so the dragged row's position at the first accepted step is a sound starting point. For a row picked up at -1 that sits at 4 when it hovers 5, today's code passes on `(4, 5)` as a step and reports nothing at drop. The new code records 4 as `fromPosition` at that step and reports `onItemRangeChanged(4, 5)`.

I considered leaving the checks to the listener. That would protect it from -1, but it could not restore the drop report, because the overwritten state lives in this class, and every other implementation would need the same check. I also considered asking `draggedViewHolder` for its position at drop instead of keeping `toPosition`. That read can return -1 for the same reasons, and it would change what the reported end position means in ordinary drags.

`onSwiped` has the same fault, since it hands `viewHolder.adapterPosition` directly to `onItemRemoved`. Swiping is switched off, as the header comment says, so this cannot normally be reached today. The check is still cheap, and without it the fault would surface as soon as someone enables a swipe direction. All the checks can share one small private function that compares against `RecyclerView.NO_POSITION`. The bare -1 literals for the two fields become that constant too, which has the same value and makes the meaning plain. The comments on the fields and in the header need to describe the new rules.

The drop condition keeps its meaning: both positions must be recorded and they must differ. A row returned to its start is still silent, the reset of both fields still happens on every drop, and `onViewDetached` is still called afterwards. If the dragged row itself has lost its position by the time of the drop, the last accepted move is still reported, exactly as today, because that branch never reads the row's position.

Tests should use a recording listener and `Selectable` view holders whose positions can be controlled, probably through mocks. They should pin down both sequences above, including the false result for the refused step. They should also cover a dragged row at -1 over a valid target, a drag whose only hover step is refused and which therefore reports nothing at drop, and a swipe at -1 that never reaches `onItemRemoved`. An ordinary drag from 1 over 3 and then 2 should still end in a single `onItemRangeChanged(1, 2)`.

@@ -3,6 +3,10 @@
  * ViewHolderListener; the swipe directions are 0, so swiping is off. Each hover step is passed on
  * through onItemRangeInserted. When the row is dropped, a single onItemRangeChanged carries the
  * start and final positions, framed by onViewAttached at pick-up and onViewDetached at drop.
+ *
+ * A row can be without an adapter position while the list is changing. NO_POSITION is never passed
+ * to the listener: a hover step or swipe that involves such a row is refused, and the positions
+ * recorded earlier in the drag are kept.
  */
 package adapter
 
@@ -13,14 +17,15 @@
 class LineUpDragCallback(private val listener: ViewHolderListener) : ItemTouchHelper.Callback() {
 
     /**
-     * A value of -1 in fromPosition or toPosition means not yet recorded; both are reset on every
-     * drop.
+     * NO_POSITION in fromPosition or toPosition means not yet recorded; both are reset on every
+     * drop. fromPosition is recorded at pick-up or, if the row has no position at that moment, at
+     * the first accepted hover step. toPosition is the target of the last accepted hover step.
      */
     private var draggedViewHolder: RecyclerView.ViewHolder? = null
     private val swipeEscapeVelocityScale = 10
     private val swipeThreshold = 0.6f
-    private var fromPosition = -1
-    private var toPosition = -1
+    private var fromPosition = RecyclerView.NO_POSITION
+    private var toPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -46,10 +51,22 @@
         // Rows that are not Selectable cannot be drop targets; returning false leaves the dragged
         // row where it is.
         if (target is Selectable) {
-            toPosition = target.adapterPosition
+            val currentPosition = viewHolder.adapterPosition
+            val targetPosition = target.adapterPosition
+            // Refuse the step before anything is stored, so that the last valid target survives
+            // and the drop can still be reported.
+            if (!isValidPosition(currentPosition) || !isValidPosition(targetPosition)) {
+                return false
+            }
+            // No step has been accepted yet if the start is still missing, so the row is taken to
+            // have started where it is now.
+            if (!isValidPosition(fromPosition)) {
+                fromPosition = currentPosition
+            }
+            toPosition = targetPosition
             listener.onItemRangeInserted(
-                viewHolder.adapterPosition,
-                target.adapterPosition
+                currentPosition,
+                targetPosition
             )
             return true
         }
@@ -62,21 +79,27 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // Example: a row picked up at 1, hovered over 3, then over 2, and dropped gives
                 // one onItemRangeChanged(1, 2). Dropping it back at 1, or never hovering a target,
-                // reports nothing.
-                if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+                // reports nothing. A refused hover step does not count: 1, over 3, then over a
+                // row without a position gives onItemRangeChanged(1, 3).
+                if (isValidPosition(fromPosition) &&
+                    isValidPosition(toPosition) &&
+                    fromPosition != toPosition
+                ) {
                     listener.onItemRangeChanged(
                         fromPosition,
                         toPosition
                     )
                 }
-                fromPosition = -1
-                toPosition = -1
+                fromPosition = RecyclerView.NO_POSITION
+                toPosition = RecyclerView.NO_POSITION
                 listener.onViewDetached(draggedViewHolder)
                 draggedViewHolder = null
             }
 
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 viewHolder?.let {
+                    // This may be NO_POSITION; onMove then records the start at the first
+                    // accepted hover step.
                     fromPosition = it.adapterPosition
                     draggedViewHolder = it
                     listener.onViewAttached(it)
@@ -90,6 +113,14 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        listener.onItemRemoved(viewHolder.adapterPosition)
+        // Without a position there is no item that the listener could remove.
+        val position = viewHolder.adapterPosition
+        if (isValidPosition(position)) {
+            listener.onItemRemoved(position)
+        }
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION
     }
 }
